Code that walks all twelve channels, or that takes the lead to show from a setting, can only use bare positions into the channel array. It has no way to learn that position 3 is aVR or to pick a lead by its name. Lead names should be available in channel order, and a lead's samples should be retrievable by its standard name.

Today the class exposes the leads in two ways. There are twelve fixed getters, from getECGI to getECGV6, each returning ecg at a hard-coded index from 0 to 11. There is also getEcg, which hands out the whole two-dimensional array. The analysis code takes the second route and works with getEcg directly. Once it holds the array, nothing in the class says which row is which lead. That mapping lives only in the bodies of the twelve getters. Code that wants to label a channel, or to choose a lead from a configured name such as "aVF", has to copy the index table itself and keep it in step by hand.

I want a single table of names, in the same order as the getters, plus two small public methods built on it. getLead(String) returns the channel whose name matches, ignoring case, and returns null when nothing matches. getLeadNames returns a copy of the table so a caller can label rows while iterating getEcg. A switch inside getLead would also work, but it would be one more place where the order is written out, and getLeadNames needs the list in any case. Returning a clone keeps callers from reordering the shared static array. An enum would be heavier than the file's style calls for, because the rest of the file uses plain arrays and shorts.

getLead returns the same array reference as the matching fixed getter, not a copy. That matches the getters and getEcg, which also return the live arrays. A null name returns null without any extra check, because equalsIgnoreCase(null) is false for every entry. An unknown name such as "V7" or "Lead II" also returns null. I do not trim or strip prefixes, so the accepted names are exactly the twelve in the table. If nothing has been decoded yet, ecg is null. In that case getLead throws the same NullPointerException the fixed getters throw for any name in the table, which keeps the behaviour consistent. The table has twelve entries because the getters go up to index 11. That should equal GConfig.ECG_PLUS_COUNT, which is still worth checking in a test.

Here are two examples. Take a frame built from a 12002-byte payload. Under the present lines the only way to get lead aVF by name is for the caller to know it is getEcg()[5]. Under the new lines, getLead("avf") and getLead("aVF") both return the same array as getECGAVF(), and getLead("V7") returns null. getLeadNames()[3] is "aVR", matching getECGAVR, and getLeadNames().length is 12.

Nothing else changes. Encoding, decoding, the byte layout, the hr position and both constructors are untouched, so every existing caller compiles and behaves as before. A test should check a few things: getLead returns the same array as the fixed getter for every name, matching ignores case, unknown and null names return null, and getLeadNames has ECG_PLUS_COUNT entries and is a fresh copy each call.

@@ -16,6 +16,10 @@
 	private byte[] buf = null;
 	private short hr;
 	private boolean isRecord = false;
+
+	// Lead names in channel order; index j names ecg[j], matching the fixed getters below.
+	private static final String[] LEAD_NAMES = { "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3",
+			"V4", "V5", "V6" };
 
 	public Date now = new Date();
 
@@ -95,6 +99,27 @@
 		return ecg[11];
 	}
 
+	/**
+	 * Returns the samples of the lead with the given name, compared ignoring case, or null if no
+	 * lead has that name. The returned array is the same one the matching fixed getter returns.
+	 */
+	public short[] getLead(String name) {
+		for (int j = 0; j < LEAD_NAMES.length; j++) {
+			if (LEAD_NAMES[j].equalsIgnoreCase(name)) {
+				return ecg[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the lead names in channel order, so that getEcg()[j] is the lead named
+	 * getLeadNames()[j].
+	 */
+	public static String[] getLeadNames() {
+		return LEAD_NAMES.clone();
+	}
+
 	public short[][] getEcg() {
 		return ecg;
 	}
